Converting a merchandising item from the server always gives the entity the server's id and turns missing descriptions and timestamps into empty strings. A record already stored under its own local id therefore cannot be refreshed in place, and text captured on the device is lost when the server sends none. Allow a conversion to take the stored record into account. Conversions without one must give the same result as today.

mapMerchandisingItemToMerchandisingEntity knows only the server item and the visit id. It writes input.id into both id and serverId, and it replaces a null descriptionBefore, descriptionAfter, timestampBefore or timestampAfter with an empty string. That suits an item the device has never seen. For an item the device already holds, id and serverId can differ, because the entity keeps them as separate fields. The function has no way to learn the local id, so its result probably lands in a second row or needs patching by the caller.

I add an optional third parameter, localEntity, which defaults to null. When it is given, its id becomes the entity's id, while serverId still comes from input.id. Each of the four nullable texts falls back first to the value in localEntity and then to the empty string. The caller could instead call copy on the result to restore the id. That does not work well for the texts, because after mapping, a null from the server and an empty string from the server look the same. This function still sees the difference, so the fallback belongs here. A separate merge function would repeat the whole constructor call for five changed values.

Take an item with id 42, a null descriptionBefore and a descriptionAfter of "shelf full", and a stored row with id 7 and descriptionBefore "shelf empty". The present lines give id 42, serverId 42, descriptionBefore "" and descriptionAfter "shelf full". With the stored row passed in, the new lines give id 7, serverId 42, descriptionBefore "shelf empty" and descriptionAfter "shelf full". With no stored row, the item gives exactly what it gives today. The visit list code, which already calls this function, therefore needs no change, and it can pass a stored row later if it looks one up.

An empty string from the server is not null, so it still overwrites the local text, and the server can clear a description that way. Quantity, type id and both images always come from the server item, and visitId still comes from the argument. The result is still marked as synchronized and not deleted, and errorMsg and statusUpload still take their defaults. A row with changes waiting for upload would therefore lose that state, so a caller should not pass one. The function also does not check that localEntity belongs to the same server record, because matching the two is the caller's job. I state both conditions in the comment, since the signature cannot express them.

A test should pin down three cases. Without localEntity, both ids equal input.id and null texts become empty. With localEntity, the local id is kept, serverId is the server's, and each of the four null texts takes the local value. With localEntity and non-null server texts, including an empty one, the server's values win.

@@ -24,26 +24,32 @@
     }
 
     /**
-     * The server id fills both id and serverId, so an item with id 42 is stored with id 42 and
-     * serverId 42. Null descriptions and timestamps become empty strings. Only the type's id is
-     * kept. Fields not passed here, such as errorMsg and statusUpload, take the entity's default
-     * values.
+     * Without a localEntity the server id fills both id and serverId, so an item with id 42 is
+     * stored with id 42 and serverId 42. Null descriptions and timestamps become empty strings.
+     *
+     * With a localEntity the result refreshes that stored row: it keeps the local id, and null
+     * descriptions and timestamps keep the local values. All other values come from the server item.
+     * The caller must pass the row that belongs to this item, and not one with changes still
+     * waiting for upload, because the result is always marked as synchronized and not deleted.
+     *
+     * Only the type's id is kept. Fields not passed here, such as errorMsg and statusUpload, take
+     * the entity's default values.
      */
-    fun mapMerchandisingItemToMerchandisingEntity(input: MerchandisingItem, visitId: Long): MerchandisingEntity {
+    fun mapMerchandisingItemToMerchandisingEntity(input: MerchandisingItem, visitId: Long, localEntity: MerchandisingEntity? = null): MerchandisingEntity {
         return MerchandisingEntity(
-            id = input.id,
+            id = localEntity?.id ?: input.id,
             serverId = input.id,
             merchandisingTypeId = input.merchandisingType.id,
             quantity = input.quantity,
-            descriptionBefore = input.descriptionBefore ?: "",
-            descriptionAfter = input.descriptionAfter ?: "",
+            descriptionBefore = input.descriptionBefore ?: localEntity?.descriptionBefore ?: "",
+            descriptionAfter = input.descriptionAfter ?: localEntity?.descriptionAfter ?: "",
             imageBefore = input.imageBefore,
             imageAfter = input.imageAfter,
             visitId = visitId,
             isDeleted = false,
             isSynchronize = true,
-            timestampBefore = input.timestampBefore ?: "",
-            timestampAfter = input.timestampAfter ?: ""
+            timestampBefore = input.timestampBefore ?: localEntity?.timestampBefore ?: "",
+            timestampAfter = input.timestampAfter ?: localEntity?.timestampAfter ?: ""
         )
     }
 
